Cancelling the playback self-test leaves holes in the diagnostics session. Results that finish normally each leave a row in the session (video, player, resolver, client type, code, detail, ms). Attempts that are cancelled are only posted to the panel and never written to the session log or the row table. An exported report from a cancelled run therefore simply lacks those videos, and looks the same as a run that never planned them. Every attempt still without a result should be recorded in the session as cancelled. That row should carry whatever the running attempt had gathered so far.

Today a result reaches the session in only one way: through reportResult. It logs a "playback.<attempt>.result" event and then writes a field map into ds.playbacks under the session lock. The map is keyed by the "Video N" label. Only after that does it post a ResultRunnable to the reporter. cancel walks every attempt from Math.max(0, attemptIndex) to the end of attemptNames and skips the current one if its result was already reported. For each remaining attempt it posts a ResultRunnable with status 9 and stage CANCELED. It neither logs a result event nor touches ds.playbacks. The class comment promises one row per attempt, but a cancelled run breaks that promise.

cancel cannot just call reportResult. That method returns immediately once canceled is true, and cancel sets canceled before it loops. It also tears down and posts SwitchRunnable mode 6, which must not happen during a cancel. Beyond that, everything in reportResult is tied to the current attempt: currentAttemptName, getVideoIdForAttempt, isWebViewAttempt and the client-type rule all read attemptIndex. The rows cancel needs are mostly for later attempts that never ran. So the row-writing code has to become something that works for any attempt name.

I will move the block that builds and stores the field map out of reportResult into a method that takes the attempt name and the values that differ per attempt. Those values are status code, stage, summary, itags, resolver name, error text and elapsed ms. reportResult then passes its current values, and cancel passes per-attempt values. The synchronized block, the finishedAtMs check, the truncation limits (40, 20, 60, 120, 300) and the field order all stay as they are. Rows written by normal results keep exactly their current shape.

The name-dependent helpers need variants that take a name. getVideoIdForAttempt becomes a one-line delegation to a name-based lookup. That lookup keeps the rule that anything other than video1 or video2 maps to video3. isWebViewAttempt gets an overload taking a name, with the same SDK 29 and video1 condition. The no-argument form delegates to it, so its callers across the file behave the same.

The client-type rule is currently written out twice, once in reportResult and once in startNextAttempt. Comments on both sides say they must agree. Since the row-writing method needs the rule for arbitrary names, I will make it one method. It returns 0 for a WebView attempt. Otherwise it returns the primary type for video1 below SDK 29 or video2 on SDK 29+, and the fallback type for everything else. startNextAttempt calls it in its extraction branch, where isWebViewAttempt is already false, so the value logged in the "resolve" step does not change. The two comments that described the duplicated logic get rewritten to point at the shared rule.

Several places in reportResult change together: the resolver is dropped for WebView rows, player becomes "webview" or "extract", and client_type is left out when it is 0. All three now derive from the name passed in rather than from attemptIndex. For reportResult the name is currentAttemptName(), so the result is the same. The error text rule, empty for status 3 and statusMessage otherwise, stays in reportResult. That is the only place where status 3 can arise.

In cancel, the attempt at attemptIndex is the one that was running. It may already have a resolverName, itags and an accumulated statusMessage, and its elapsedMs() is meaningful because attemptStartMs was set when it began. Those values go into its row. For attempts after it, nothing ever started. They get empty itags, resolver and error, and 0 ms. elapsedMs() would be misleading for them, since it measures from the running attempt's start. Because status 9 is not 3, the running attempt's statusMessage is stored as the error. That matches what reportResult would do for any non-success code.

Each cancelled attempt also gets the same "playback.<attempt>.result" event line reportResult logs. It has the state from CryptoReflectionUtils.describeStatus(9), code CANCELED, the elapsed ms and the localized summary, so the event log and the row table agree. The row write already refuses to run once ds.finishedAtMs is non-zero. I guard the event with the same check, so a cancel that follows a finished session adds nothing to it. The ResultRunnable post to the reporter stays unconditional and keeps its current order and arguments. The panel sees exactly what it sees now.

Example: on SDK 29+, video1 has reported PLAY_SEEK_OK, and the user cancels while video2 is resolving. attemptIndex is 1 and resultReported is false. Today the reporter receives CANCELED for video2 and video3, and ds.playbacks holds only "Video 1". Afterwards ds.playbacks also holds "Video 2": player extract, the primary client type, any resolver set so far, code CANCELED, the Vietnamese or English cancel summary, and ms equal to the time since video2 started. It also holds "Video 3": player extract, the fallback client type, no resolver, itags or error, and ms 0.

Second example: below SDK 29, a cancel during video1 now also writes a "Video 3" row with code CANCELED, not ANDROID_VERSION_UNSUPPORTED. That matches what cancel already posts to the reporter, because video3 was never reached. The client type for that row follows the same rule reportResult uses for video3 there, namely the fallback type.

Rows cannot collide. cancel skips the current attempt when its result is already reported, and later attempts have no rows yet, so no existing row is overwritten. If start never ran, or every attempt is exhausted, cancel still returns before the loop, so no rows appear there. attemptIndex is at least 0 whenever started is true, because start always calls startNextAttempt, which increments it first.

Ordering inside cancel matters a little. releasePlayer and cancelPendingFuture run before the loop, but they do not clear itags, resolverName or statusMessage. Only startNextAttempt resets those, so the running attempt's values are still intact when the loop reads them. generation has already been bumped, so no late callback can change them while the loop runs.

The reporter-facing behaviour and names other classes use stay compatible. getVideoIdForAttempt, isWebViewAttempt(), elapsedMs, currentAttemptName, logFallbackDecision and reportResult keep their signatures and results. The new overloads and helpers are additions.

A test should cancel in the middle of attempt two on SDK 29+ and check several things. ds.playbacks should contain three labels, and the two cancelled rows should carry code CANCELED, with the running one holding its resolver and non-zero ms while the later one has 0 ms and no resolver field. The reporter should still receive exactly two CANCELED results. A second test should cancel after the session's finishedAtMs is set and assert that no rows or result events are added. A third should confirm that a normal PLAY_SEEK_OK row is unchanged field for field.

@@ -6,8 +6,9 @@
  * generation and dispatches the attempt. pollPlayback and the player callbacks feed
  * evaluateSample, which first checks steady progress, then issues a random seek and finally
  * confirms playback after it. reportResult stores one row per attempt in the DiagnosticsSession
- * under its lock and posts the result to the reporter. Callbacks capture generation so that stale
- * ones fail isCurrentAttempt.
+ * under its lock and posts the result to the reporter; cancel stores a CANCELED row for every
+ * attempt still without a result, so a canceled run also leaves one row per attempt. Callbacks
+ * capture generation so that stale ones fail isCurrentAttempt.
  */
 package unnamed;
 
@@ -184,7 +185,14 @@
      */
     public final String getVideoIdForAttempt()
     {
-        String attempt = currentAttemptName();
+        return videoIdFor(currentAttemptName());
+    }
+
+    /**
+     * Any name other than video1 or video2 maps to video3.
+     */
+    public final String videoIdFor(String attempt)
+    {
         if ("video1".equals(attempt)) return video1Id;
         if ("video2".equals(attempt)) return video2Id;
         return video3Id;
@@ -205,7 +213,8 @@
         // Nothing is reported if start never ran or every attempt already finished.
         if (!started || exhausted) return;
 
-        // Every attempt that has no result yet is reported as canceled
+        // Every attempt that has no result yet is reported as canceled, both to the reporter and
+        // as a row in the session, so a canceled run still leaves one row per attempt.
         for (int i = Math.max(0, attemptIndex); i < attemptNames.length; i++)
         {
             // Example: attemptIndex 1 with its result already reported leaves only video3 to be
@@ -217,6 +226,15 @@
             // selects the Vietnamese summary.
             boolean isEn = "en".equals(AppUtils.getIntPref(0, activity, "key_language") == 1 ? "en" : "");
             String summary = isEn ? "Playback test canceled" : "Đã dừng kiểm tra phát";
+            // Only the attempt that was running keeps its resolver, itags, status text and elapsed
+            // time; later attempts never started and store empty values with 0 ms.
+            boolean running = i == attemptIndex;
+            long elapsed = running ? elapsedMs() : 0L;
+            if (logger.finishedAtMs == 0L)
+            {
+                logger.event("playback." + attemptName + ".result", "state=" + CryptoReflectionUtils.describeStatus(9) + " code=CANCELED elapsedMs=" + elapsed + " summary=" + summary);
+            }
+            storePlaybackRow(attemptName, 9, "CANCELED", summary, running ? itags : "", running ? resolverName : "", running ? statusMessage : "", elapsed);
             // Status code 9 with the stage CANCELED, posted once for each remaining attempt.
             reporter.dispatcher.postSession(reporter.target, new ResultRunnable(reporter, attemptName, 9, "CANCELED", summary));
         }
@@ -244,8 +262,24 @@
 
     public final boolean isWebViewAttempt()
     {
+        return isWebViewAttempt(currentAttemptName());
+    }
+
+    public final boolean isWebViewAttempt(String attempt)
+    {
         // Below SDK 29 no attempt uses WebView, and every attempt goes through extraction.
-        return AppUtils.SDK_LEVEL >= 29 && "video1".equals(currentAttemptName());
+        return AppUtils.SDK_LEVEL >= 29 && "video1".equals(attempt);
+    }
+
+    /**
+     * The primary client type serves video1 below SDK 29 and video2 on SDK 29+; every other
+     * extraction attempt uses the fallback type. WebView attempts return 0.
+     */
+    public final int clientTypeFor(String attempt)
+    {
+        if (isWebViewAttempt(attempt)) return 0;
+        boolean usePrimary = (AppUtils.SDK_LEVEL < 29) ? "video1".equals(attempt) : "video2".equals(attempt);
+        return usePrimary ? InnerTubeRuntime.youtubeExtractorClientType : InnerTubeRuntime.youtubeExtractorClientTypeFallback;
     }
 
     public final void reportResult(String stage, int statusCode, String summary)
@@ -347,25 +381,34 @@
         activeFlag.set(false);
         logger.event("playback." + currentAttemptName() + ".result", "state=" + CryptoReflectionUtils.describeStatus(statusCode) + " code=" + stage + " elapsedMs=" + elapsedMs() + " summary=" + defaultSummary);
 
-        // Uses the same client-type rule as startNextAttempt: the primary type for video1 below
-        // SDK 29 or for video2 on SDK 29+, and the fallback type otherwise. WebView rows keep 0,
-        // so client_type is left out.
-        int clientType = 0;
-        if (!isWebViewAttempt())
-        {
-            String attempt = currentAttemptName();
-            boolean usePrimary = (AppUtils.SDK_LEVEL < 29) ? "video1".equals(attempt) : "video2".equals(attempt);
-            clientType = usePrimary ? InnerTubeRuntime.youtubeExtractorClientType : InnerTubeRuntime.youtubeExtractorClientTypeFallback;
-        }
-
-        String playerName = isWebViewAttempt() ? "webview" : "extract";
-        String resolverVal = isWebViewAttempt() ? "" : resolverName;
         // Status 3, the code PLAY_SEEK_OK uses, stores no error text.
         String error = statusCode == 3 ? "" : statusMessage;
-        long elapsed = elapsedMs();
+        storePlaybackRow(currentAttemptName(), statusCode, stage, defaultSummary, itags, resolverName, error, elapsedMs());
+
+        // The teardown happens only after the row is stored.
+        uiHandler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        cancelPendingFuture();
+        final String videoName = currentAttemptName();
+        reporter.dispatcher.postSession(reporter.target, new ResultRunnable(reporter, videoName, statusCode, stage, defaultSummary));
+        // This is posted after removeCallbacksAndMessages, so that call does not drop it.
+        uiHandler.post(new SwitchRunnable(this, (byte) 6));
+    }
+
+    /**
+     * Stores one result row for attemptName in the DiagnosticsSession under its lock. reportResult
+     * uses it for the current attempt and cancel for every attempt still without a result.
+     */
+    public final void storePlaybackRow(String attemptName, int statusCode, String stage, String summary, String attemptItags, String attemptResolver, String error, long elapsed)
+    {
+        // clientTypeFor returns 0 for WebView rows, so client_type is left out, and WebView rows
+        // carry no resolver.
+        int clientType = clientTypeFor(attemptName);
+        String playerName = isWebViewAttempt(attemptName) ? "webview" : "extract";
+        String resolverVal = isWebViewAttempt(attemptName) ? "" : attemptResolver;
 
         DiagnosticsSession ds = logger;
-        String videoLabel = currentAttemptName();
+        String videoLabel = attemptName;
         // "video1" has 6 characters, so it becomes "Video 1".
         if (videoLabel.length() == 6)
         {
@@ -389,15 +432,15 @@
                 {
                     fields.put("client_type", clientType);
                 }
-                fields.put("video_id", DiagnosticsSession.truncate(20, DiagnosticsSession.redactSensitive(getVideoIdForAttempt())));
-                if (!itags.isEmpty())
+                fields.put("video_id", DiagnosticsSession.truncate(20, DiagnosticsSession.redactSensitive(videoIdFor(attemptName))));
+                if (!attemptItags.isEmpty())
                 {
-                    fields.put("itags", DiagnosticsSession.truncate(60, DiagnosticsSession.redactSensitive(itags)));
+                    fields.put("itags", DiagnosticsSession.truncate(60, DiagnosticsSession.redactSensitive(attemptItags)));
                 }
                 // Status 0 stores an empty result instead of a described status.
                 fields.put("result", statusCode == 0 ? "" : CryptoReflectionUtils.describeStatusOrNull(statusCode));
                 fields.put("code", DiagnosticsSession.truncate(120, DiagnosticsSession.redactSensitive(stage)));
-                fields.put("detail", DiagnosticsSession.truncate(300, DiagnosticsSession.redactSensitive(defaultSummary)));
+                fields.put("detail", DiagnosticsSession.truncate(300, DiagnosticsSession.redactSensitive(summary)));
                 if (!error.isEmpty())
                 {
                     fields.put("error", DiagnosticsSession.truncate(300, DiagnosticsSession.redactSensitive(error)));
@@ -406,15 +449,6 @@
                 ds.playbacks.put(fields.get("video").toString(), fields);
             }
         }
-
-        // The teardown happens only after the row is stored.
-        uiHandler.removeCallbacksAndMessages(null);
-        releasePlayer();
-        cancelPendingFuture();
-        final String videoName = currentAttemptName();
-        reporter.dispatcher.postSession(reporter.target, new ResultRunnable(reporter, videoName, statusCode, stage, defaultSummary));
-        // This is posted after removeCallbacksAndMessages, so that call does not drop it.
-        uiHandler.post(new SwitchRunnable(this, (byte) 6));
     }
 
     public final void setStatusMessage(String value)
@@ -614,10 +648,9 @@
                 reportResult("NO_TEST_VIDEO", 8, "Không có mã video để phát thử");
                 return;
             }
-            // The same primary or fallback selection as in reportResult, so the logged client type
-            // matches the one stored in the row.
-            boolean usePrimary = (AppUtils.SDK_LEVEL < 29) ? "video1".equals(currentAttemptName()) : "video2".equals(currentAttemptName());
-            int clientType = usePrimary ? InnerTubeRuntime.youtubeExtractorClientType : InnerTubeRuntime.youtubeExtractorClientTypeFallback;
+            // clientTypeFor is also what the stored row uses, so the logged client type matches
+            // the one in the row.
+            int clientType = clientTypeFor(currentAttemptName());
             String clientName = "InnerTube.extractWithClientType";
             operationRecordStep("resolve", "videoId=" + videoId + " resolver=" + clientName + " clientType=" + clientType
                     + " configuredClient=" + ElveRioPlayerApplication.youtubeExtractorClientType
